The interface-language screen spells out the same mapping twice. It appears once as a chain of checks that turns a stored code into a spinner position, and again as four copied switch branches. Each branch sends a code to the server, stores it, sets the two flags, applies a locale and recreates the screen. The branches already differ in statement order, and adding or reordering a language means editing both places consistently. I want each position's code and locale defined once, with both places reading from that single definition. Behaviour must stay exactly as it is today.

Two parts of this screen depend on the same correspondence between spinner index, server code and locale. In onCreate, a four-way if/else chain compares the stored Hawk value against "1" to "4" with equalsIgnoreCase and selects index 0 to 3. In changeLanguage, the positive callback switches on Position. Each of its four cases, guarded by isUser, calls updateLanguage with the code, sets SettingsActivity.isNotFromSettings and PastChatActivity.isUpdateLanguage, puts the code into Hawk, calls AppUtils.changeLanguage with "en", "fr", "ko" or "ja", and recreates the activity. The only real differences between the cases are the code string and the locale string.

The duplication is already drifting. Case 0 calls updateLanguage before setting the flags, while cases 1 to 3 set the flags first. Case 0 also carries the comment about recreation, and the others repeat the call without it. This makes no observable difference today, because updateLanguage only enqueues a request. It is still the kind of inconsistency that turns into a real bug when someone adds a fifth language and copies the wrong branch, or updates one list and forgets the other.

I plan to add two private static final String arrays next to isChangeLanguage. LANGUAGE_CODES holds "1" to "4" and LANGUAGE_LOCALES holds "en", "fr", "ko" and "ja", indexed by spinner position. The onCreate chain becomes a loop that selects the first index whose code matches with equalsIgnoreCase and then breaks. The switch becomes one guarded block that looks up both strings by Position. I prefer parallel arrays to a map, because the index is the spinner position itself and the lookup in both directions stays trivial. An enum would be heavier than this file's style calls for, and other code does not need the table. Keeping the arrays private also leaves every name other classes use unchanged: isChangeLanguage, startActicity, and the two click handlers that the view binding calls.

The guard needs care to preserve the switch's semantics. Today isChangeLanguage is set to true before the switch for any confirmed position, and positions outside 0 to 3 fall through with nothing else happening. The javadoc states exactly this, so isChangeLanguage = true stays before the new block. The block checks Position >= 0 && Position < LANGUAGE_CODES.length before isUser. The switch only unboxed isUser inside a matching case, so a null isUser with an out-of-range position did not throw before, and testing the bounds first keeps that. The single listener always passes true, so in practice this is only about being faithful. Position is an effectively final int parameter, so the anonymous callback can still capture it.

Inside the block I use the order of cases 1 to 3, which is flags, then updateLanguage, then Hawk.put, then AppUtils.changeLanguage, then recreate. For position 0 this moves updateLanguage after the two flag assignments. Those are plain static field writes, and updateLanguage only builds a params map and enqueues a call, so no caller can tell the difference. I keep the recreation comment from case 0 on the single recreate call, since it now covers every language. The javadoc on changeLanguage remains true as written.

As an example, take a stored LANGUAGE of "3". The current chain reaches the second else-if and calls spnLanguage.setSelection(2). The loop checks "1" and "2" without a match, matches at i = 2, and calls setSelection(2). A stored value of "5", or any other unknown string, matches nothing under either version, so the default selection stays. A null stored value throws from equalsIgnoreCase in both versions, because the first comparison already dereferences it.

Now take a confirmed pick at Position 1 with isUser true. The switch sends "2" to the server, stores "2" and applies "fr". The new block reads LANGUAGE_CODES[1] as "2" and LANGUAGE_LOCALES[1] as "fr", and makes the same calls. At Position 4, both versions set only isChangeLanguage. The negative branch and the chat-language code are untouched.

A test for this should pin down the table itself. Every stored code from "1" to "4" should restore index code minus one, and a confirmed pick at each position should store the matching code and apply the matching locale. An out-of-range position should only flip isChangeLanguage. Since the two arrays must stay the same length, a check that they are equal in length would also catch a half-done addition of a language.

@@ -75,6 +75,13 @@
     public static Boolean isChangeLanguage = false;
 
     /**
+     * Server codes and locales for the interface-language spinner, indexed by spinner position.
+     * Both arrays must stay the same length and in the spinner's order.
+     */
+    private static final String[] LANGUAGE_CODES = {"1", "2", "3", "4"};
+    private static final String[] LANGUAGE_LOCALES = {"en", "fr", "ko", "ja"};
+
+    /**
      * Starts the screen for a result under SettingsActivity.REQUEST_PAST_CHAT;
      * onIvPastChatsClicked answers it with RESULT_OK.
      */
@@ -95,14 +102,11 @@
         // missing key or any other value leaves the spinner's default selection.
         if (Hawk.contains(ConstantValues.LANGUAGE)) {
             String languageValue = Hawk.get(ConstantValues.LANGUAGE);
-            if (languageValue.equalsIgnoreCase("1")) {
-                spnLanguage.setSelection(0);
-            } else if (languageValue.equalsIgnoreCase("2")) {
-                spnLanguage.setSelection(1);
-            } else if (languageValue.equalsIgnoreCase("3")) {
-                spnLanguage.setSelection(2);
-            } else if (languageValue.equalsIgnoreCase("4")) {
-                spnLanguage.setSelection(3);
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (languageValue.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                    spnLanguage.setSelection(i);
+                    break;
+                }
             }
         }
         // The bot name is read from resources in the current locale, so when a language change
@@ -245,50 +249,16 @@
             @Override
             public void onPositive() {
                 isChangeLanguage = true;
-                switch (Position) {
-                    case 0:
-                        if (isUser) {
-                            updateLanguage("1");
-                            SettingsActivity.isNotFromSettings = true;
-                            PastChatActivity.isUpdateLanguage = true;
-                            Hawk.put(ConstantValues.LANGUAGE, "1");
-                            AppUtils.changeLanguage("en", LanguageActivity.this);
-                            // Recreating runs onCreate again under the new locale, so the texts,
-                            // the spinner selection restored from Hawk and the bot name all
-                            // update.
-                            ActivityRecreationHelper.recreate(LanguageActivity.this, true);
-                        }
-                        break;
-                    case 1:
-                        if (isUser) {
-                            SettingsActivity.isNotFromSettings = true;
-                            PastChatActivity.isUpdateLanguage = true;
-                            updateLanguage("2");
-                            Hawk.put(ConstantValues.LANGUAGE, "2");
-                            AppUtils.changeLanguage("fr", LanguageActivity.this);
-                            ActivityRecreationHelper.recreate(LanguageActivity.this, true);
-                        }
-                        break;
-                    case 2:
-                        if (isUser) {
-                            SettingsActivity.isNotFromSettings = true;
-                            PastChatActivity.isUpdateLanguage = true;
-                            updateLanguage("3");
-                            Hawk.put(ConstantValues.LANGUAGE, "3");
-                            AppUtils.changeLanguage("ko", LanguageActivity.this);
-                            ActivityRecreationHelper.recreate(LanguageActivity.this, true);
-                        }
-                        break;
-                    case 3:
-                        if (isUser) {
-                            SettingsActivity.isNotFromSettings = true;
-                            PastChatActivity.isUpdateLanguage = true;
-                            updateLanguage("4");
-                            Hawk.put(ConstantValues.LANGUAGE, "4");
-                            AppUtils.changeLanguage("ja", LanguageActivity.this);
-                            ActivityRecreationHelper.recreate(LanguageActivity.this, true);
-                        }
-                        break;
+                if (Position >= 0 && Position < LANGUAGE_CODES.length && isUser) {
+                    SettingsActivity.isNotFromSettings = true;
+                    PastChatActivity.isUpdateLanguage = true;
+                    updateLanguage(LANGUAGE_CODES[Position]);
+                    Hawk.put(ConstantValues.LANGUAGE, LANGUAGE_CODES[Position]);
+                    AppUtils.changeLanguage(LANGUAGE_LOCALES[Position], LanguageActivity.this);
+                    // Recreating runs onCreate again under the new locale, so the texts,
+                    // the spinner selection restored from Hawk and the bot name all
+                    // update.
+                    ActivityRecreationHelper.recreate(LanguageActivity.this, true);
                 }
 
             }
